After the first load of a zone screen has finished, asking for the categories again gives no sign that anything is happening. A retry after an error keeps the error state up until the new answer arrives, and switching to another zone looks idle in the meantime. Let a caller of loadCategories choose to have the screen show its loading state again while the request runs, with any earlier error or refresh state cleared. If there is no zone to load, nothing should change on screen. Existing calls from Java and Kotlin must keep compiling and behave as they do now.

The three flags start as loading true, refreshing false and error false, and the init block is where that state is set. loadCategories stores the url, returns early if there is nothing usable, and then hands the request to CacheRequestManager without touching any flag. That works for the first call, because loading is already true when the model is created. For every later call the flags simply show whatever the previous request left behind until the new one is answered.

The retry case shows the gap best. When the first load fails in onError, the flags end as refreshing true, loading false and error true. If the user then retries with loadCategories(null), all three values stay exactly like that while the request is running. If the retry fails too, loading is false at that point, so refreshing is left alone and the flags finish with the values they already had. From the flags alone, the screen cannot tell that a second attempt was ever made.

I want this to be an option and not the new behaviour of every call. ZoneRefreshClick calls loadCategories(null) and CommunityZoneFragment passes zoneInfo.getId(), and some of those calls may well want a quiet reload under content that is already displayed. So I add a showLoading parameter that defaults to false. ZoneRefreshClick is Java and does not see Kotlin default arguments, which is why the function also needs @JvmOverloads: it keeps the one-argument method available, and the existing call compiles unchanged.

With showLoading set, I return all three flags to their starting values instead of only turning loading on. Turning on loading alone would leave error true beside it after a failed attempt, and a screen observing both would have to guess which one wins. The starting combination is one the observers must already handle, since every new model begins with it. Because the init block and the new option need the same three assignments, I move them into a private publishLoading and call it from both places, so the two cannot drift apart. The flags are declared above the init block, so calling the function from there is safe, and the order of the assignments stays the same.

The position of the call matters in two ways. It has to come after the early return, because loadCategories(null, true) on a model with no stored url sends nothing, so no answer would ever come to turn loading off again. It also has to come before loadResponse, because the request can be answered from the cache. If that answer happens to be delivered during the call, publishing loading afterwards would overwrite the finished state and leave the screen loading.

The retry example now runs differently when the caller opts in. Starting from refreshing true, loading false and error true, loadCategories(null, true) immediately gives loading true, refreshing false and error false. If that attempt fails in onError, loading is true at that moment, so refreshing goes back to true, loading becomes false and error becomes true, just as after a failed first load. With loadCategories(null), showLoading is false and the flags keep their values until the answer, as they do today.

This does mean that the rule in onError no longer belongs to the first load alone. Its comment separates the first load from later failures, while the code really tests whether loading is shown. I leave the condition as it is and reword the comment to say that. A reload with showLoading that fails over content already displayed therefore also ends with refreshing true. I accept this, because the caller asked for the request to be presented like a first load, and the doc comment says that its failure looks the same too.

The flags belong to the model and not to a single request, so if a quiet request is still running when one with showLoading starts, the earlier answer can probably end the loading state early. I leave that alone, since tracking requests is a separate matter. Tests should pin down the flags right after a call with showLoading, the failure that follows it, the blank or missing url where no flag changes, and the one-argument call, which must not touch the flags before an answer arrives.

@@ -2,8 +2,9 @@
  * Keeps the state of a zone screen: a categories request with loading, refreshing and error flags,
  * and a static helper that starts the zone list request. loadCategories goes through
  * CacheRequestManager, which can answer from cache or network. It saves the header and category
- * fetch times from each response, so the next request sends them back. fetchZones sends
- * ZoneMineRequest with a ZoneListCallback that is handed the model.
+ * fetch times from each response, so the next request sends them back. A caller can ask it to
+ * show loading again while the request runs. fetchZones sends ZoneMineRequest with a
+ * ZoneListCallback that is handed the model.
  */
 package com.netease.uu.community.viewmodel
 
@@ -50,21 +51,36 @@
      * Starting state before any request: loading shown, no refresh, no error.
      */
     init {
+        publishLoading()
+        initialLiveData.value = true
+    }
+
+    /**
+     * Puts the three request flags into the state of a first load that has no answer yet. Call it
+     * only when a request follows, because nothing but an answer turns loading off again.
+     */
+    private fun publishLoading() {
         loadingLiveData.value = true
         refreshingLiveData.value = false
         errorLiveData.value = false
-        initialLiveData.value = true
     }
 
     val categoriesLiveData = MutableLiveData<ZoneCategoriesResponse>()
 
     /**
      * A null url keeps the one from the previous call. If none is stored, or the stored one is
-     * blank, nothing is sent.
+     * blank, nothing is sent and no flag changes.
+     *
+     * With showLoading, the flags go back to their starting values before the request is sent, so
+     * a retry or a switch to another zone looks like a first load, and so does its failure.
+     * Without it, the flags keep their values until an answer arrives.
      */
-    fun loadCategories(url: String?) {
+    @JvmOverloads
+    fun loadCategories(url: String?, showLoading: Boolean = false) {
         if (url != null) this.url = url
         if (this.url == null || this.url!!.isBlank()) return
+        // Must come before the request, which may be answered from the cache.
+        if (showLoading) publishLoading()
 
         CacheRequestManager.getInstance(UUApplication.getAppContext()).loadResponse(
                 ZoneCategoriesRequest(this.url!!, headerFetchTime, categoryFetchTime, object : SuccessResponseHandler<ZoneCategoriesResponse>() {
@@ -82,9 +98,10 @@
                     }
 
                     override fun onError(error: NetworkError) {
-                        // A failure during the first load turns refreshing on, while later
-                        // failures leave it as it was. For example, loading true becomes
-                        // refreshing true, loading false and error true.
+                        // A failure while loading is shown, on the first load or after
+                        // showLoading, turns refreshing on. Other failures leave it as it was.
+                        // For example, loading true becomes refreshing true, loading false and
+                        // error true.
                         if (loadingLiveData.value == true) {
                             refreshingLiveData.value = true
                         }
